The magnetometer screen only shows the latest field strength. When someone sweeps the phone along a wall, a brief spike is overwritten by the next reading, and there is no way to tell how strong it was. Show the highest strength measured so far beside the current one in the total reading, in the form "43.1 μT（最高 61.2 μT）". A long press on that reading should start the maximum over, and the maximum should survive the screen being recreated, for instance on rotation. Until a measurement has been stored, the reading should look as it does today.

The fragment keeps exactly one strength value. updateSensorValues computes the length of the field vector, rounds it half-up to two places and assigns it to magnitude, and showMagnitudeText prints that field followed by the unit. Every assignment throws away the one before it, so a short spike exists only until the next update. For somebody moving the phone slowly over a surface, the spike is the interesting part, and it is easily missed while looking at the wall and not at the display.

Suppose three updates in a row give 42.5, 61.2 and 43.1. After the third one the present text is "43.1 μT", and nothing on the screen recalls the 61.2. With a remembered maximum the same sequence ends in "43.1 μT（最高 61.2 μT）". A single first reading of (30, 40, 0) gives 50.0, and then both numbers agree: "50.0 μT（最高 50.0 μT）". That looks slightly redundant, but it is honest and makes it clear from the start what the second number means.

The maximum belongs where magnitude is stored, not where it is displayed. If the text helper tracked it, any value that came and went between two redraws would be lost, and the helper would also take in the initial 10.00, which is a starting value and not a measurement. For the same reason I want the peak to be nullable instead of starting at zero or at 10.00. While it is null the text helper prints precisely the string it prints now, so the display before any measurement keeps its look. I compare the rounded magnitudes, so the peak always equals a number that the reading itself could have shown.

A maximum that can never be cleared is of little use after the first pass over a radiator, so it needs a reset. A long press on the total reading suits this: it sits on the very text it affects, needs no new layout element, and is harder to trigger by accident than a tap. The reset puts the peak back to null and leaves magnitude alone, so the next stored measurement becomes the new maximum. I do not force a redraw from the listener, because the text is refreshed as sensor events come in, and drawing early could replace whatever the layout shows before the first reading.

There is one limit to the reset. Updates probably run some time after the event that caused them, so a measurement already on its way when the user presses may still count towards the new maximum. Pressing once the phone is away from the metal and the reading has settled avoids this. Filtering on event age would add more machinery than the problem deserves.

Rotation normally recreates the fragment, which would wipe the peak in the middle of a search. I save it in onSaveInstanceState, only when there is one, and read it back in onCreate. I prefer onCreate to onCreateView because the view can be built more than once for the same fragment instance, and an old bundle should not overwrite a newer maximum held in memory. The containsKey check matters, since getDouble returns 0.0 for a missing key and would turn "no peak yet" into a bogus one.

The long-press listener does have to be attached in onCreateView, right after inflation, because each new binding brings a new view. The sensor lookup that follows it needs no change. The text grows longer, so the width of that view still has to be checked on a narrow screen; I expect it to wrap or fit, but the layout decides that.

Tests should pin the string without a peak, the sequence above ending with 43.1 and 61.2, a lower reading leaving the peak untouched, and a long press followed by 43.1 giving 43.1 as the maximum. A save and restore round trip should keep 61.2, and one without any measurement should leave the peak null.

@@ -50,11 +50,27 @@
      * before any update has run take the below-80 branch.
      */
     var magnitude: Double = 10.00 // 磁场强度
+    /**
+     * Holds the highest rounded magnitude stored since the screen was opened or the peak was last
+     * reset. It is null while no reading has been stored; the initial 10.00 above never counts.
+     */
+    var peak: Double? = null // 最高磁场强度
 
     companion object {
 
+        private const val KEY_PEAK = "peak"
+
+        /**
+         * Shows the current magnitude and, once there is one, the peak behind it:
+         * "43.1 μT（最高 61.2 μT）".
+         */
         private fun showMagnitudeText(fragment: MagnetometerFragment) {
-            fragment.binding?.message?.text = "${fragment.magnitude} μT"
+            val peak = fragment.peak
+            fragment.binding?.message?.text = if (peak == null) {
+                "${fragment.magnitude} μT"
+            } else {
+                "${fragment.magnitude} μT（最高 $peak μT）"
+            }
         }
 
         private fun showXText(fragment: MagnetometerFragment) {
@@ -148,8 +164,18 @@
                 sqrt((fragment.x!! * fragment.x!! + fragment.y!! * fragment.y!! + fragment.z!! * fragment.z!!).toDouble())
             // Rounding to two places keeps the labels short: 12.3456 becomes 12.35.
             fragment.magnitude = BigDecimal(strength).setScale(2, RoundingMode.HALF_UP).toDouble()
-        }
-
+            // The first reading after a start or a reset becomes the peak, whatever its size.
+            fragment.peak = maxOf(fragment.peak ?: fragment.magnitude, fragment.magnitude)
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no reading had been stored; the peak then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PEAK)) {
+            peak = savedInstanceState.getDouble(KEY_PEAK)
+        }
     }
 
     override fun onCreateView(
@@ -158,6 +184,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = MagnetometerBinding.inflate(inflater, container, false)
+        // A long press on the total reading starts the peak over from the next stored reading.
+        binding?.message?.setOnLongClickListener {
+            peak = null
+            true
+        }
         // Null when there is no context; then no listener is registered and this fragment never
         // updates the views.
         sensorManager = context?.let { ContextCompat.getSystemService(it, SensorManager::class.java) }
@@ -172,6 +203,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the peak when the screen is recreated, for example on rotation.
+        peak?.let { outState.putDouble(KEY_PEAK, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         sensorManager?.unregisterListener(this)
